The specials list always asks the server for category 1, because the cid is hard-coded in the request. A screen that wants specials from another category needs a separate copy of this fragment. Callers should be able to choose the category when they create the fragment, through a factory method such as newInstance, while plain construction keeps loading category 1.

Today initData builds the request with `.params("cid", 1)`, so every instance asks for the same category. The rest of the fragment does not depend on which category is requested. The outer adapter renders whatever lands in mDatas, and the row and nested-entry handlers work only from each entity. The category is the only thing that pins the fragment to one use.

I want to follow the usual Android way of passing it: a static factory that puts the cid into the fragment's arguments Bundle. initData then reads it back with the old value as the fallback. I prefer arguments to a constructor parameter or a setter. The system recreates fragments through the no-argument constructor and restores their arguments, but it would lose a field set by a setter. A constant fallback of 1 keeps the behaviour of `new ZhutiFragment()` exactly as it is. The home fragments create it that way and never pass arguments, so they still get category 1 without any change.

The lookup has to cope with getArguments() returning null, which is what a plainly constructed fragment gives. It also has to cope with a Bundle that lacks the key, so I use getInt with a default. The request still sends the parameter under the name "cid", so nothing changes on the server side. The header comment says the fragment requests the list with cid 1, and that would no longer be the whole truth, so it needs rewording. A test should check that a fragment from the factory with 3 sends cid 3. It should also check that a plainly constructed fragment, and one whose Bundle lacks the key, both send cid 1.

For example, today both `new ZhutiFragment()` and any other way of getting the fragment request GetSpecialList with cid=1. Afterwards, `new ZhutiFragment()` still requests cid=1, and `ZhutiFragment.newInstance(4)` requests cid=4. Status handling, clearing mDatas and notifying the adapter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic specials fetched from the server, each row holding its own nested list of
  * entries. initDetail first builds the outer RecyclerView and adapter, then requests the list with
- * cid 1. On status 1 the parsed result replaces the contents of mDatas, the list the outer adapter
+ * the cid given to newInstance, or cid 1 when the fragment was created without one. On status 1
+ * the parsed result replaces the contents of mDatas, the list the outer adapter
  * renders. Each row binds a title, a formatted time and an image; tapping the row opens
  * ZhuTiActivity, and the share button sends a web-page share to WeChat through the static
  * platActionListener. Taps on nested entries pick a target screen from the entry's mtype and
@@ -89,6 +90,22 @@
      * old list.
      */
     private List<DataZhuTiEntity> mDatas = new ArrayList<>();
+    /**
+     * Argument key for the special category requested from the server; without it cid 1 is used.
+     */
+    private static final String ARG_CID = "cid";
+    private static final int DEFAULT_CID = 1;
+
+    /**
+     * Creates a fragment that lists the specials of the given category.
+     */
+    public static ZhutiFragment newInstance(int cid) {
+        ZhutiFragment fragment = new ZhutiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +130,11 @@
      */
     private void initData() {
 
+        // Fragments created with the plain constructor carry no arguments and keep cid 1.
+        Bundle args = getArguments();
+        int cid = args != null ? args.getInt(ARG_CID, DEFAULT_CID) : DEFAULT_CID;
         OkGo.<String>get(Contlor.GetSpecialList)
-                .params("cid", 1)
+                .params("cid", cid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
